When one of the redeem code tests fails, it says very little. A missing request, a missing dialog, or a dialog with the wrong wording ends in a bare assertion error, and the check of the request body fails the same way whether the code or the openid is absent.

Make each of these failures explain itself: what was expected, which part of the request is missing, which server answer was in play, and what the screen or dialog really shows. What the tests accept and reject must stay as it is.

The redeem helper makes several checks after it has looked for the dialog, and most of them are silent. The request and the dialog are each passed to assertNotNull without a message, so JUnit raises an AssertionError that has no text at all. Only the stack trace tells the two apart, and neither says what the activity did instead. Since the cause of such a failure is usually something on screen, the person reading the result has to rerun the test under a debugger to learn it.

The body check is a little better, because it passes the body as its message. Still, it joins two conditions with &&, so the reader must compare the body by eye against both expected parts. Take a body of redeem_key=KMH-2024&openid=. Today the failure text is exactly that body and nothing more. With the conditions separated, the first assertion passes and the second reports "openid missing in: redeem_key=KMH-2024&openid=". Both parts are still required, so splitting the condition loosens nothing.

The dialog tests have the same gap one step later. Both end in assertTrue around containsText, which yields only true or false. Suppose the refusal dialog holds a single text view reading 兑换码已使用, with the history hint lost. Today that is an AssertionError with no message. I want it to read: no "兑换码已使用，可在“兑换记录”里查看哦" in [兑换码已使用]. That shows at a glance that the server's msg arrived and the hint did not, which is a very different fault from an empty dialog.

All of these need the same ingredient, a readable account of the texts below a view. A small private recursive method can supply it: it writes the text of every TextView in brackets and descends into every ViewGroup. I build a plain string with a StringBuilder, so the only new imports are ViewGroup and TextView. The alternative is to put this in ScreenKit beside containsText, but other tests probably rely on that class, and so far only these tests need the description. Moving it later is easy.

One trap is text that exists in the tree but is not on screen. How containsText treats hidden views still has to be checked; if it skips them, a failure could claim a text is absent while the description lists it. So the description adds "(not shown)" after any text view whose isShown is false. An empty text view appears as [], which is worth keeping, because a label that was never filled is a likely cause here.

For a missing dialog I name the dialog type that was awaited, the JSON the server was told to answer with, and the texts under the decor view. If the helper waits for a RedeemCodeDialog and the activity opens a CustomDialog inside that tree, the wording of the wrong dialog then shows up in the failure. The request check stays ahead of the dialog check, so a request that never left is still reported as that and not as a missing dialog. It carries the screen texts too, though no answer, since none would have been used.

I also give the isShow check a message, because a gifts dialog that is in the tree but not open deserves to be told apart from one with the wrong gift. The expected strings move into local variables so the message and the condition cannot drift apart. The messages are built on passing runs as well, but that is a read-only walk over a small view tree, so I see no reason to defer it.

No new test case is needed, as the accepted and refused cases already go through every changed assertion. What is worth trying by hand is to alter an expected text briefly and read the result. The texts, parameters and dialog types being checked remain the same, so a run that passes now should keep passing.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldazo.icartoon.AppServer;
 import com.raldazo.icartoon.R;
@@ -60,14 +62,37 @@
                 dialog = find(decor, dialogType);
             }
             RecordedRequest request = ScreenKit.request(server, "costredeemcode");
-            assertNotNull(request);
+            assertNotNull("no costredeemcode request; the screen holds " + textsUnder(decor), request);
             String body = request.getBody().readUtf8();
             // The body must carry the typed code as redeem_key and open-1001 as the openid of the
-            // signed-in user.
-            assertTrue(body, body.contains("redeem_key=KMH-2024") && body.contains("openid=open-1001"));
-            assertNotNull(dialog);
+            // signed-in user. Each has its own check, so a failure names the missing one.
+            assertTrue("redeem_key missing in: " + body, body.contains("redeem_key=KMH-2024"));
+            assertTrue("openid missing in: " + body, body.contains("openid=open-1001"));
+            assertNotNull("no " + dialogType.getSimpleName() + " for the answer " + json
+                    + "; the screen holds " + textsUnder(decor), dialog);
             return dialog;
         }
+    }
+
+    /**
+     * Describes the texts under a view for failure messages, each in brackets and in tree order.
+     * Texts that are not on screen are listed too, but marked.
+     */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+            if (!view.isShown()) {
+                texts.append("(not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -76,10 +101,11 @@
         // One gift of 3 units, escaped inside the data string of a status 0 answer.
         RedeemCodeDialog dialog = redeem("{\"status\":0,\"msg\":\"\",\"data\":\"" + data + "\"}", RedeemCodeDialog.class);
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShow());
+        assertTrue("the gifts dialog is not open; it holds " + textsUnder(dialog), dialog.isShow());
         // The expected text is the redeem_code_gift_des string filled with the gift's name, number
         // and unit.
-        assertTrue(containsText(dialog, RuntimeEnvironment.getApplication().getString(R.string.redeem_code_gift_des, "阅读券", "3", "张")));
+        String gift = RuntimeEnvironment.getApplication().getString(R.string.redeem_code_gift_des, "阅读券", "3", "张");
+        assertTrue("no \"" + gift + "\" in " + textsUnder(dialog), containsText(dialog, gift));
     }
 
     @Test
@@ -104,6 +130,7 @@
         CustomDialog dialog = redeem("{\"status\":4,\"msg\":\"兑换码已使用\",\"data\":\"\"}", CustomDialog.class);
         // The dialog must show the server's msg followed by the fixed hint about the redeem
         // history.
-        assertTrue(containsText(dialog, "兑换码已使用，可在“兑换记录”里查看哦"));
+        String refusal = "兑换码已使用，可在“兑换记录”里查看哦";
+        assertTrue("no \"" + refusal + "\" in " + textsUnder(dialog), containsText(dialog, refusal));
     }
 }
